The seven-day gift window repeats its button press feedback (shrink to 0.8, back to 1, then act) in full for both the get and close buttons. The whole award flow sits inside an anonymous Runnable nested in that chain, which makes it hard to read. `showCurrDayInfo` takes a day argument but ignores it and reads the field instead. `showDayLed` spells out a plain visibility test as an if/else. The window should behave exactly as it does today: same animation, same grant or purchase choice by day, same markers and rewards. The code should have a single press-feedback path and a readable award flow.

Today `onTouchDown` handles two buttons, and each branch builds the same action chain on `event.getTarget()`. The chain is `Actions.sequence` of `Actions.scaleTo(0.8f, 0.8f, 0.1f)`, `Actions.scaleTo(1, 1, 0.1f)` and an `Actions.run` wrapping a new anonymous `Runnable`. The two branches differ only in what the Runnable does. For the close button it calls `hide()`. For the get button it runs the whole award flow. That flow chooses between `phoneGame.getInstance().buyItem(1)` and `payCallBack(true)` on `_mCurrSelectedDay>=3`, sets `GameValue.mIsGetTodayAward = 1`, saves preferences and hides. With the duplicated animation, a tweak to the press feel has to be made twice and kept in step by hand.

The award flow also sits five levels deep inside a method call's argument list. It is the most important behaviour of the window, and it is hard to find there. It cannot be named, and it cannot be reached without going through the touch path. I want to move it into its own private method. The body, the condition, the call order and the explanatory comment stay as they are. The anonymous Runnable for the get button then shrinks to a single call to that method.

For the animation I add a small private helper. It takes the target `Actor` and the `Runnable` to run at the end, and it adds exactly the same three-step sequence to the target. Both branches of `onTouchDown` call it with their own Runnable. The durations and scale values are written once. `Actor` is already imported and `Actions.run` already accepts a `Runnable`, so nothing new is needed from outside the file.

I keep anonymous `Runnable` classes instead of switching to lambdas or method references. The file consistently uses the anonymous-class form, and I would rather not assume a language level that nothing here relies on. The helper's parameter type is plain `Runnable`, so a later switch to lambdas would not touch it.

I am deliberately not folding the award flow into `payCallBack`. `payCallBack(boolean success)` is the entry point the platform purchase layer uses: `AbsGdxGameInterface` calls it with the purchase result when `itemID == 1`. It must keep doing only the refresh of `PayGiftMgr` and the welcome window's number. Merging the get-button logic into it would re-trigger `buyItem` and `hide()` on every purchase result. The purchase choice itself stays exactly as written, and the `>= 3` threshold does not move.

`showCurrDayInfo(int dayNum)` receives the day but passes `_mCurrSelectedDay` to `PayGiftMgr.getInstance().getPayGiftInfoByindex`. Its only caller is `onShow`, which passes `_mCurrSelectedDay` itself, so the two values are always equal today. The parameter is misleading, though. Anyone calling it with another day would silently get the current day's rewards. Using `dayNum` makes the method do what its signature says. The method also still calls `restartGameData()` first and walks the flat path/count array in steps of two, as before.

`showDayLed` loops over `_mBtnDayList` and calls `setVisible(true)` when `i < dayNum`, otherwise `setVisible(false)`. That is just `setVisible(i < dayNum)`. I collapse the branch and keep the loop and its bound `len = _mBtnDayList.size()`. The comment above it stays true: 0 hides every marker, and 7 or more shows them all, because the index never exceeds six.

Some concrete values. With `_mCurrSelectedDay` at 2, pressing get today plays the shrink and grow, then calls `payCallBack(true)`. That refreshes day 2's gift data and the welcome number, sets `mIsGetTodayAward` to 1, saves and hides. After the change, the same animation runs `takeTodayAward()`, whose body performs the same four steps in the same order. With `_mCurrSelectedDay` at 5, both versions call `buyItem(1)` instead of `payCallBack`, then set the flag, save and hide. The purchase result still arrives later through `payCallBack`.

For the markers, `showDayLed(3)` makes indices 0, 1 and 2 visible and 3 to 6 hidden under both forms. The constructor's `showDayLed(0)` evaluates `i < 0` as false for every index and hides all seven, as the if/else did. In `onShow`, a first-time delta of 9 days gives `9 % 7 + 1`, which is 3. `showCurrDayInfo(3)` then asks `PayGiftMgr` for index 3, exactly as reading the field did, because the field is also 3. The `m7DayTest` override sets the field before either call, so it still flows through to both.

One subtle point is the timing of `_mCurrSelectedDay` in the award path. In the old code the Runnable reads the field when the animation finishes, not when the touch lands. The extracted method also reads the field at call time, and it is called from the Runnable at the same moment, so the timing is unchanged. `hide()` inside the close Runnable still resolves to the window's own `hide`, just as it did inside the anonymous class before.

Nothing outside the window needs to change. `getInstance`, `showSevenGift` and `payCallBack` keep their signatures and behaviour. The welcome window's call to `showSevenGift` and the purchase layer's call to `payCallBack` compile and act as before. The new members are private. `onTouchDown` still falls through to `super.onTouchDown` for every touch and still returns its result.

A test should pin the parts most at risk from this rearrangement. It should check that the rewards listed after `onShow` match the day forced through `m7DayTest`; the existing assertion helper that checks icon and count per day already covers this. It should also check that every `btnDay` marker's visibility equals whether its index is below the selected day. If the test harness can drive actions, it should check that a get press on day 1 or 2 ends with `mIsGetTodayAward` set to 1 and the window hidden without starting a purchase. A close press should hide the window and leave the flag alone.

@@ -86,7 +86,7 @@
 		// PayGiftMgr returns a flat array of alternating texture path and count, so the loop steps
 		// by two. For example, {"a.png","5","b.png","2"} shows two rewards, and a count that is
 		// not numeric throws NumberFormatException.
-		String[] arrStr = PayGiftMgr.getInstance().getPayGiftInfoByindex(_mCurrSelectedDay);
+		String[] arrStr = PayGiftMgr.getInstance().getPayGiftInfoByindex(dayNum);
 		int len = arrStr.length;
 		for(int i = 0; i < len; i = i + 2) {
 			String parth = arrStr[i];
@@ -101,11 +101,7 @@
 		// shows all of them.
 		int len = _mBtnDayList.size();
 		for( int i = 0; i < len; i++ ) {
-			if( i < dayNum ) {
-				_mBtnDayList.get(i).setVisible(true);
-			} else {
-				_mBtnDayList.get(i).setVisible(false);
-			}
+			_mBtnDayList.get(i).setVisible(i < dayNum);
 		}
 	}
 	
@@ -135,6 +131,27 @@
 	protected void onHide() {
 	}
 	
+	//领取今天的奖励：按钮按下动画结束后执行
+	private void takeTodayAward() {
+		// Days 1 and 2 are granted directly through payCallBack(true), while from
+		// day 3 on buyItem(1) is started instead. Either way the award is marked
+		// taken and saved before the window hides.
+		if (_mCurrSelectedDay>=3) {
+			phoneGame.getInstance().buyItem(1);
+		} else {
+			payCallBack(true);
+		}
+		GameValue.mIsGetTodayAward = 1;
+		GameValue.getInstance().savePreferencesData();
+		hide();
+	}
+	
+	//按钮按下的缩放动画，结束后执行 onDone
+	private void playPressAction(Actor target, Runnable onDone) {
+		target.addAction(Actions.sequence(
+				Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(onDone)));
+	}
+	
 	public void payCallBack(boolean success) {
 		// Only a successful result refreshes the selected day's gift data and updates the welcome
 		// window, and a failed one changes nothing.
@@ -147,30 +164,17 @@
 	@Override 
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
 		if( equalsTouchName(event, "btnGet") ) {
-			event.getTarget().addAction(Actions.sequence(
-					Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-					public void run() {
-						// Days 1 and 2 are granted directly through payCallBack(true), while from
-						// day 3 on buyItem(1) is started instead. Either way the award is marked
-						// taken and saved before the window hides.
-						if (_mCurrSelectedDay>=3) {
-							phoneGame.getInstance().buyItem(1);
-						} else {
-							payCallBack(true);
-						}
-						GameValue.mIsGetTodayAward = 1;
-						GameValue.getInstance().savePreferencesData();
-						hide();
-					}
-			})));
-			
+			playPressAction(event.getTarget(), new Runnable() {
+				public void run() {
+					takeTodayAward();
+				}
+			});
 		} else if( equalsTouchName(event, BTN_CLOSE) ) {
-			event.getTarget().addAction(Actions.sequence(
-					Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-					public void run() {
-						hide();
-					}
-			})));
+			playPressAction(event.getTarget(), new Runnable() {
+				public void run() {
+					hide();
+				}
+			});
 		}
 		
 		// Every touch, whether or not it was handled here, is also passed on to the base window.
